While the delete confirmation sheet is loading, it shows only its title and the loading indicator, so the user can no longer see which product the request concerns. Keep the product's name on the sheet during loading, so people can check what they are waiting on.

When isLoading is true, the column holds the title, then a spacer, LoadingScreen and another spacer. The comment there says ConfirmationActions is not composed in that state, and the wording that names the product probably disappears with it. productName is already a parameter of DeleteConfirmationScreenContent, yet the loading branch never reads it. That is a poor moment to lose it: the user has probably just confirmed and has nothing left to check the choice against.

I put the bare name at the top of the loading branch, ahead of the first spacer, with medium padding and the body typography. This should place it where the confirmation message starts, so the sheet keeps its anchor when the state flips. Repeating the confirmation message itself would be simpler to match, but it probably reads as a question, and a question with no buttons under it is misleading. Composing ConfirmationActions during loading would bring the buttons back, which the branch deliberately avoids. A new "removing…" string would need a resource and translations, while the name alone needs neither.

The text call takes a modifier, so its defaults mask must leave bit 1 clear: 131068 instead of the 131070 that goes with a null modifier. With the bit left set, the padding would probably be ignored silently, so I note this beside the call. The call goes inside the group that the loading branch already opens, so the branch needs no extra group. The method's description has to mention the name as well.

With productName "Ibuprofen 200 mg" and isLoading true, the present branch draws spacer, indicator, spacer; the new one draws "Ibuprofen 200 mg" first and then the same three. An empty name leaves a padded blank line, which I accept. A long name should wrap, since I set no line limit. A UI test should pin that the exact name is displayed while loading, that the indicator is still there, and that with isLoading false no separate node carries just the name.

@@ -307,9 +307,9 @@
   
   /**
    * Builds the sheet column on the theme background color: a title from delete_confirmation_title
-   * carrying onCloseClick and onBackClick, then the loading block or ConfirmationActions. It
-   * returns Unit so it can be the Function2 content lambda, and it registers no restart scope of
-   * its own.
+   * carrying onCloseClick and onBackClick, then either productName above the loading block or
+   * ConfirmationActions. It returns Unit so it can be the Function2 content lambda, and it
+   * registers no restart scope of its own.
    */
   public static Unit DeleteConfirmationScreenContent(final Function0 onCloseClick, final Function0 onBackClick, final boolean isLoading, final String productName, final Function0 onConfirmClick, final Function0 onCancelClick, final androidx.compose.runtime.r composer, final int changed) {
     // Runs unless the low two bits of changed are exactly 2: changed 2 skips, 3 runs.
@@ -347,9 +347,14 @@
       BottomSheetTitleKt.BottomSheetTitle(null, null, androidx.compose.ui.res.h.c(ResourceIds.delete_confirmation_title, composer, 0), onCloseClick, null, null, null, 3, null, onBackClick,
           null, 0L, false, null, composer, 12582912, 0, 15731);
       // While isLoading is true ConfirmationActions is not composed, so neither confirm nor cancel
-      // is shown. LoadingScreen sits between two d4.a calls sized from the large spacing.
+      // is shown. productName comes first, padded like the ConfirmationActions message, so the user
+      // still sees which product is meant. LoadingScreen sits below it between two d4.a calls sized
+      // from the large spacing.
       if (isLoading) {
         composer.X(-1048796207);
+        // A modifier is passed here, so bit 1 of the defaults mask is clear: 131068, not 131070.
+        sd.h(productName, e3.m(modifierCompanion, saltTheme.getSpacing(composer, 6).getMedium()), 0L, null, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 131068);
         d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(composer, 6).getLarge()), composer, 0);
         LoadingScreenKt.LoadingScreen(a4.h(modifierCompanion, 0.0f, 1, null), composer, 6, 0);
         d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(composer, 6).getLarge()), composer, 0);
